The tool catalogue is unreliable about which tools work without a network connection. Only four entries say anything about offline use. The other twenty-two leave it out and all end up with the same value, so short link generation and Base64 encoding are described identically although one needs a remote service and the other does not. Every tool in the catalogue, and so in the static fallback list, should report its offline availability correctly: file transfer, short links, video parsing and music parsing need the network, everything else runs on the device. Names, order, categories and default enablement must stay as they are.

The catalogue in all is the place where each tool's properties are declared, and offline is one of them. Only four entries set it: IMAGE_COMPRESS, TEXT_COUNT and QR_GENERATE say true, and FILE_TRANSFER says false. The remaining twenty-two are silent. The comment inside fallbackTools confirms what silence means: an entry that does not set offline carries over whatever ToolDefinition uses as its default, and that value then travels into the Tool record.

The trouble is that the silent entries are not all of one kind. LINK_SHORT turns a long link into a short one, VIDEO_PARSE resolves videos from several platforms, and MUSIC_PARSE searches music across the web; none of these can do their job without a connection. MISC_BASE64, MISC_URL, MISC_TIMESTAMP and IMAGE_GRID, by contrast, only transform something the user already has. Because both kinds leave the flag out, both receive the same value, and a single value cannot be right for both.

That conclusion does not depend on what the default actually is. If it is true, three network tools claim to work offline. If it is false, nineteen local tools claim to need a network. The existing entries even point in opposite directions: three bother to write true, as though the default were false, while FILE_TRANSFER bothers to write false, as though the default were true. At least one of those is redundant, and whoever wrote the rest was probably assuming one or the other without noticing the mix.

Two inputs make it concrete. Today find(ToolId.LINK_SHORT) and find(ToolId.MISC_BASE64) return definitions whose offline values are equal, both being the constructor default. With the flag stated, the first gives false and the second gives true. Within the image group, IMAGE_COMPRESS is already explicitly true while IMAGE_CONVERT, which is the same sort of on-device work, merely inherits; afterwards both are explicitly true.

I want to settle this by having every entry state offline itself. The smaller option is to mark only the three network entries as false, next to FILE_TRANSFER, and trust the default for the others. That is correct only if the default is true, and the three entries that spell out true give me good reason not to lean on that. Changing the default in ToolDefinition is no better: it fixes one group and breaks the other, and it reaches beyond this catalogue. Stating the value everywhere is more verbose, but the table becomes readable on its own and stops shifting if the default is ever altered.

Another temptation is to derive the flag from enabledByDefault, since the four tools that are disabled by default are exactly the four that need the network. I do not want that coupling. Being switched off until the user opts in is a product decision, while needing a connection is a fact about the tool. A heavy local tool could reasonably ship disabled, or a harmless online one enabled, and then the derived value would be wrong again in a way that is harder to spot.

The classification itself deserves care. The descriptions make most of it plain: compressing, slicing, extracting frames, renaming files, counting characters and converting units are all local operations. The comment above all singles out file transfer, short links, video parsing and music parsing as off by default, which fits them being the ones that rely on outside services. The least obvious are TEXT_CONVERT, TEXT_SENSITIVE and QR_SCAN, since each could in principle be backed by a remote call. I take them as local, probably working from bundled data or a library, but their implementations still have to be checked against that before this is merged.

What a caller sees is limited to the offline value. Ids, names, descriptions, category keys, list order and the enabledByDefault settings are all left alone. ToolsViewModel filters fallbackTools on enabled, so it should keep the same tools as before, and ToolHostScreen only reads the name of whatever find returns. Anything that shows or acts on offline will see a different value for one group or the other, depending on the default, and that difference is the purpose of the work.

Two comments need attention along with the entries. The one in fallbackTools says entries may carry over the default for offline, which stops being true, so it should mention only enabledByDefault and pinned in that role. The comment above all should say that offline is to be written out for each tool and name the network ones, because the omission is easy to repeat when the next entry is copied from a neighbour. The compiler does not enforce it, so the comment has to carry the rule.

A test should pin the split, not individual entries: the set of ids in all whose offline is false is exactly FILE_TRANSFER, LINK_SHORT, VIDEO_PARSE and MUSIC_PARSE. That one assertion catches a network tool left at true as well as a local tool left at false. A second check that fallbackTools carries the same offline value as the definition at the same index covers the hand-over into Tool, where arguments go by position and two neighbouring Booleans could be swapped without any complaint from the compiler.

@@ -30,52 +30,55 @@
     )
 
     // 文件中转、短链生成、视频解析、音乐解析默认禁用，由用户按需开启。
+    // 这四个工具依赖网络服务，offline 为 false；其余工具均在本机处理，offline 为 true。
+    // 每一项都必须显式写出 offline，不要依赖 ToolDefinition 的默认值；
+    // 是否离线可用与是否默认启用是两回事，新增工具时请分别判断。
     val all: List<ToolDefinition> = listOf(
         // ---- 图片 ----
         ToolDefinition(ToolId.IMAGE_COMPRESS, "图片压缩", "指定质量压缩图片体积", "image", offline = true),
-        ToolDefinition(ToolId.IMAGE_CONVERT, "格式转换", "JPG / PNG / WEBP 互转", "image"),
-        ToolDefinition(ToolId.IMAGE_WATERMARK, "图片水印", "添加文字或图片水印", "image"),
-        ToolDefinition(ToolId.IMAGE_GRID, "九宫格切图", "一张图切成 9 宫格", "image"),
-        ToolDefinition(ToolId.IMAGE_STITCH, "长图拼接", "多张图片纵向拼合", "image"),
-        ToolDefinition(ToolId.IMAGE_COLOR, "颜色取色", "读取图片任意像素颜色", "image"),
+        ToolDefinition(ToolId.IMAGE_CONVERT, "格式转换", "JPG / PNG / WEBP 互转", "image", offline = true),
+        ToolDefinition(ToolId.IMAGE_WATERMARK, "图片水印", "添加文字或图片水印", "image", offline = true),
+        ToolDefinition(ToolId.IMAGE_GRID, "九宫格切图", "一张图切成 9 宫格", "image", offline = true),
+        ToolDefinition(ToolId.IMAGE_STITCH, "长图拼接", "多张图片纵向拼合", "image", offline = true),
+        ToolDefinition(ToolId.IMAGE_COLOR, "颜色取色", "读取图片任意像素颜色", "image", offline = true),
 
         // ---- 视频 ----
-        ToolDefinition(ToolId.VIDEO_TO_GIF, "视频转 GIF", "截取片段导出动图", "video"),
-        ToolDefinition(ToolId.VIDEO_AUDIO, "提取音频", "从视频中导出音轨", "video"),
-        ToolDefinition(ToolId.VIDEO_FRAMES, "视频取帧", "按时间点导出画面", "video"),
-        ToolDefinition(ToolId.VIDEO_COVER, "视频封面", "提取首帧作为封面", "video"),
+        ToolDefinition(ToolId.VIDEO_TO_GIF, "视频转 GIF", "截取片段导出动图", "video", offline = true),
+        ToolDefinition(ToolId.VIDEO_AUDIO, "提取音频", "从视频中导出音轨", "video", offline = true),
+        ToolDefinition(ToolId.VIDEO_FRAMES, "视频取帧", "按时间点导出画面", "video", offline = true),
+        ToolDefinition(ToolId.VIDEO_COVER, "视频封面", "提取首帧作为封面", "video", offline = true),
 
         // ---- 文件 ----
         ToolDefinition(ToolId.FILE_TRANSFER, "文件中转", "上传文件生成短链分享", "file", enabledByDefault = false, offline = false),
-        ToolDefinition(ToolId.FILE_MD5, "MD5 修改", "追加隐写字节生成新指纹", "file"),
-        ToolDefinition(ToolId.FILE_RENAME, "批量重命名", "按规则批量重命名文件", "file"),
+        ToolDefinition(ToolId.FILE_MD5, "MD5 修改", "追加隐写字节生成新指纹", "file", offline = true),
+        ToolDefinition(ToolId.FILE_RENAME, "批量重命名", "按规则批量重命名文件", "file", offline = true),
 
         // ---- 文本 ----
-        ToolDefinition(ToolId.TEXT_CLEAN, "文本清理", "去除空行、空格与排版", "text"),
+        ToolDefinition(ToolId.TEXT_CLEAN, "文本清理", "去除空行、空格与排版", "text", offline = true),
         ToolDefinition(ToolId.TEXT_COUNT, "字数统计", "统计字符、单词与行数", "text", offline = true),
-        ToolDefinition(ToolId.TEXT_CONVERT, "繁简转换", "简体与繁体互转", "text"),
-        ToolDefinition(ToolId.TEXT_SENSITIVE, "敏感词检测", "检测文本中的敏感词", "text"),
+        ToolDefinition(ToolId.TEXT_CONVERT, "繁简转换", "简体与繁体互转", "text", offline = true),
+        ToolDefinition(ToolId.TEXT_SENSITIVE, "敏感词检测", "检测文本中的敏感词", "text", offline = true),
 
         // ---- 链接 / 二维码 ----
-        ToolDefinition(ToolId.LINK_SHORT, "短链生成", "长链接一键转短链", "link", enabledByDefault = false),
+        ToolDefinition(ToolId.LINK_SHORT, "短链生成", "长链接一键转短链", "link", enabledByDefault = false, offline = false),
         ToolDefinition(ToolId.QR_GENERATE, "二维码生成", "文本生成二维码", "link", offline = true),
-        ToolDefinition(ToolId.QR_SCAN, "二维码识别", "从图片识别二维码", "link"),
-        ToolDefinition(ToolId.VIDEO_PARSE, "视频解析", "多平台视频去水印解析", "link", enabledByDefault = false),
-        ToolDefinition(ToolId.MUSIC_PARSE, "音乐解析", "搜索全网音乐试听与下载", "link", enabledByDefault = false),
+        ToolDefinition(ToolId.QR_SCAN, "二维码识别", "从图片识别二维码", "link", offline = true),
+        ToolDefinition(ToolId.VIDEO_PARSE, "视频解析", "多平台视频去水印解析", "link", enabledByDefault = false, offline = false),
+        ToolDefinition(ToolId.MUSIC_PARSE, "音乐解析", "搜索全网音乐试听与下载", "link", enabledByDefault = false, offline = false),
 
         // ---- 其他 ----
-        ToolDefinition(ToolId.MISC_TIMESTAMP, "时间戳转换", "时间戳与日期互转", "misc"),
-        ToolDefinition(ToolId.MISC_UNIT, "单位换算", "长度、重量、数据换算", "misc"),
-        ToolDefinition(ToolId.MISC_BASE64, "Base64", "Base64 编解码", "misc"),
-        ToolDefinition(ToolId.MISC_URL, "URL 编解码", "链接编码与解码", "misc"),
+        ToolDefinition(ToolId.MISC_TIMESTAMP, "时间戳转换", "时间戳与日期互转", "misc", offline = true),
+        ToolDefinition(ToolId.MISC_UNIT, "单位换算", "长度、重量、数据换算", "misc", offline = true),
+        ToolDefinition(ToolId.MISC_BASE64, "Base64", "Base64 编解码", "misc", offline = true),
+        ToolDefinition(ToolId.MISC_URL, "URL 编解码", "链接编码与解码", "misc", offline = true),
     )
 
     /** 由 [all] 生成的静态兜底工具列表。 */
     val fallbackTools: List<Tool> = all.map {
         // Tool takes its arguments by position, so this order must follow its constructor. The
-        // enum id is unwrapped to its id value. Entries that do not set enabledByDefault, offline
-        // or pinned carry over the defaults of ToolDefinition. The icon slot is left blank, and
-        // the last argument is always 0 here.
+        // enum id is unwrapped to its id value. Every entry states offline itself; those that do
+        // not set enabledByDefault or pinned carry over the defaults of ToolDefinition. The icon
+        // slot is left blank, and the last argument is always 0 here.
         Tool(
             it.id.id,
             it.name,
